Several endpoints in the API interface only accept a fixed set of query parameters: the favorites list, the oEmbed lookup, the search suggestions and the trending keywords. The feed endpoints already let callers pass any filters through a query map, but these four cannot take anything extra, so paging favorites or sending an extra oEmbed or suggestion option means changing the interface each time. Callers should be able to add their own query options to these four requests. The existing methods and their behaviour should stay exactly as they are.

The interface mixes two styles of query building. getArticles, getAstrology, getStories and getVideos take a @QueryMap, and the header comment says as much: callers choose filters through the map. The other GET endpoints, apart from getFromReadablity with its @Url, bind each parameter with @Query. Nothing else can reach the server through those methods, so any extra parameter has to be written into the interface first.

That is the gap. It is not a bug in any one method. The calls that return a single fixed shape are the ones left without the flexibility the rest of the file offers. Favorites is the clearest case, because a favorites list grows without bound and today there is no way to ask for a page of it. The oEmbed lookup and the suggestion endpoint are public-style services that commonly take optional tuning parameters. The hourly trending call only knows pn.

I could widen the existing signatures by adding a map parameter to getFavories and the others. But ApiHelperImpl calls all four with exactly their present arguments, for example service.getFavories(userId, continuation) and service.getSuggestions(query, langCode, countryCode, continuation). Changing those signatures would break that class. I could instead turn the four methods into pure @QueryMap methods, as the feed endpoints are. That would drop the compile-time naming of userid, url, pn and the suggestion parameters, which is the one thing these methods do well. So the existing methods stay as they are. Next to each I place a sibling that keeps the same fixed @Query parameters and adds a @QueryMap for anything extra, with the names getFavoritesWithOptions, getIntaPostWithOptions, getSuggestionsWithOptions and getTrendingKeywordsWithOptions. Each sibling uses the same relative path and the same response type as its original, so whatever converter parses the original response parses the new one the same way.

I use distinct names rather than Java overloads. Retrofit resolves each Method on its own, so overloads would work, but the interface has no overloads today. A name that says "with options" makes the call site read clearly and keeps stack traces unambiguous.

Retrofit applies parameters in declaration order. The fixed @Query values therefore come first in the query string and the map entries follow in the map's iteration order. With a LinkedHashMap the caller controls that order. The header comment now needs a sentence about these variants, or it would suggest that only the feed endpoints take a map.

Some examples. Today getFavories(42, continuation) requests favorites?userid=42. The new getFavoritesWithOptions(42, {"page": "2", "limit": "20"}, continuation) requests favorites?userid=42&page=2&limit=20, provided the map keeps that order. getTrendingKeywords("p1", continuation) still requests hourly?pn=p1. getTrendingKeywordsWithOptions("p1", emptyMap, continuation) produces the same hourly?pn=p1, because an empty map adds nothing. So the variant with an empty map is equivalent to the original.

There are edge cases worth stating in the Javadoc. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request, so callers must filter out absent options instead of putting nulls in. A map key that repeats a fixed parameter name, such as userid in the favorites variant or q in the suggestions variant, is not merged. The parameter simply appears twice in the query string. Which value the server honours is up to the server, so the comment tells callers to keep those names out of the map. Keys and values are URL-encoded by default because I leave encoded at false, as the existing @QueryMap parameters do.

Nothing else in this file has to change. No new import is needed, since Query and QueryMap are both imported already. The POST and DELETE methods, getFromReadablity with its full @Url, and the four feed methods keep their exact shape. ApiHelperImpl keeps compiling and keeps getting the same requests. Exposing the new variants through that helper is a separate, later step for whichever caller needs paging or options first.

A test with a MockWebServer-backed Retrofit instance should pin down four things. The original methods still send the same query strings. Each variant with an empty map sends the same request as its original. Map entries come after the fixed parameters in insertion order. A null value in the map fails with IllegalArgumentException before any request goes out. A duplicate userid key should be shown to produce two userid parameters, so that the documented warning matches what really happens.

@@ -2,7 +2,9 @@
  * Retrofit service interface written as Kotlin suspend functions: each method takes a Continuation
  * last and yields a Retrofit Response wrapping the parsed body. Relative paths resolve against the
  * base URL of the Retrofit instance that builds it. Entries of a @QueryMap become query
- * parameters, so callers choose filters through the map.
+ * parameters, so callers choose filters through the map. Endpoints whose parameters are fixed
+ * also have a "WithOptions" variant that keeps those parameters and takes a @QueryMap for extra
+ * ones; the map entries follow the fixed parameters in the query string.
  */
 package com.garrovik.newspost.data.remote;
 
@@ -59,11 +61,26 @@
   @GET("favorites") Object getFavories(@Query("userid") long userid,
       Continuation<? super Response<List<Article>>> continuation);
 
+  /**
+   * Same request as getFavories, with extra query options such as paging appended after userid.
+   * The map must not contain userid, which would then be sent twice, nor null keys or values,
+   * which Retrofit rejects with an IllegalArgumentException.
+   */
+  @GET("favorites") Object getFavoritesWithOptions(@Query("userid") long userid,
+      @QueryMap Map<String, String> options, Continuation<? super Response<List<Article>>> continuation);
+
   @GET Object getFromReadablity(@Url String url,
       Continuation<? super Response<List<Article>>> continuation);
 
   @GET("oembed") Object getIntaPost(@Query("url") String url,
       Continuation<? super Response<InstaPost>> continuation);
+
+  /**
+   * Same request as getIntaPost, with extra query options appended after url. The map must not
+   * contain url, nor null keys or values.
+   */
+  @GET("oembed") Object getIntaPostWithOptions(@Query("url") String url,
+      @QueryMap Map<String, String> options, Continuation<? super Response<InstaPost>> continuation);
 
   @GET("stories") Object getStories(@QueryMap Map<String, String> options,
       Continuation<? super Response<List<Stories>>> continuation);
@@ -74,8 +91,23 @@
   @GET("complete/search") Object getSuggestions(@Query("output") String output,
       @Query("hl") String hl, @Query("q") String query, Continuation<? super Response<TopLevel>> continuation);
 
+  /**
+   * Same request as getSuggestions, with extra query options appended after output, hl and q.
+   * The map must not repeat those names, nor contain null keys or values.
+   */
+  @GET("complete/search") Object getSuggestionsWithOptions(@Query("output") String output,
+      @Query("hl") String hl, @Query("q") String query, @QueryMap Map<String, String> options,
+      Continuation<? super Response<TopLevel>> continuation);
+
   @GET("hourly") Object getTrendingKeywords(@Query("pn") String loc,
       Continuation<? super Response<Rss>> continuation);
+
+  /**
+   * Same request as getTrendingKeywords, with extra query options appended after pn. The map
+   * must not contain pn, nor null keys or values.
+   */
+  @GET("hourly") Object getTrendingKeywordsWithOptions(@Query("pn") String loc,
+      @QueryMap Map<String, String> options, Continuation<? super Response<Rss>> continuation);
 
   @GET("videos") Object getVideos(@QueryMap Map<String, String> options,
       Continuation<? super Response<List<Article>>> continuation);
